There is no way to make the app forget HTTP credentials, for example when a user signs out or switches accounts. Saved pairs stay in memory by URL and realm for the life of the process, and the shared default pair keeps the last user entered. So later challenges and web views go on authenticating as that user. The app needs one call that forgets them all.

Credentials entered in the login dialog are stored by saveCredentials in two static synchronized maps, one keyed by URL and one by realm. setCredentials also copies the pair into the shared defaultCredentials object. The only way to drop anything is removeCredentials(url, realm), which removes one URL entry and one realm entry. A caller that wants a clean slate would have to know every URL and realm ever saved, and nothing exposes those keys. Even then, defaultCredentials would still hold the last user name and password. The web views read that object for their HTTP auth, and the static basic and digest authenticators were built on it, so the old identity survives.

I want a single static call that clears both maps and puts defaultCredentials back to the pair it starts with. I reset that object in place instead of replacing it. The field is final, and the authenticators built in the constructor hold this same instance, so only an in-place reset reaches them. That is the same reason setCredentials changes fields rather than assigning. Today the starting pair appears only as literals in the field initializer. I lift those into two private constants, so the initializer and the reset cannot drift apart. Rebuilding the authenticators in the reset is not needed for the same reason, and it would also disturb the instance that CacheChecker constructs.

Take an example. After setCredentials and saveCredentials("https://a/x", "R", pair alice/secret), findCredentials("https://a/x", "R") returns alice today, and defaultCredentials.getUserName() is "alice". Calling removeCredentials for that URL and realm empties both maps but leaves "alice" in the default. With the new call, findCredentials for those keys, or for any others, returns null, and defaultCredentials.getUserName() is "user" again. The next challenge in authenticate then finds nothing and opens the login dialog.

Edge cases. Clearing already-empty maps is harmless. Each synchronized map clears atomically on its own, but the two clears and the reset are not one step. A challenge on a network thread in between may still find a realm entry that is about to go, and I accept that for a sign-out. A dialog answered after the reset will save its pair again through loginFromDialog. That is correct, because the user just typed it. lastRequestUrl is left alone, since it only tracks the last challenged URL and carries no secret. Existing callers such as findCredentials in FileDownloadTask and the web view clients keep their signatures and behaviour. The initial values stay exactly the same strings as before, so nothing relying on them changes.

A test should save pairs under a URL only, under a realm only and under both, then call the reset. It should check that findCredentials returns null for every combination and that defaultCredentials carries the initial user name and password. It should also check that a later saveCredentials works normally again.

@@ -42,10 +42,17 @@
     public static final String TAG = CredentialAuthenticator.class.getSimpleName();
 
     /**
-     * This is one shared instance: setCredentials changes its fields in place, so the
-     * authenticators built in the constructor, which received this same object, keep holding it.
-     */
-    public static final Credentials defaultCredentials = new Credentials("user", "password");
+     * The pair defaultCredentials starts with and returns to when clearCredentials runs.
+     */
+    private static final String INITIAL_USER_NAME = "user";
+    private static final String INITIAL_PASSWORD = "password";
+
+    /**
+     * This is one shared instance: setCredentials and clearCredentials change its fields in place,
+     * so the authenticators built in the constructor, which received this same object, keep
+     * holding it.
+     */
+    public static final Credentials defaultCredentials = new Credentials(INITIAL_USER_NAME, INITIAL_PASSWORD);
 
     /**
      * Keyed by the lower-case scheme names "basic" and "digest"; each construction replaces both
@@ -151,6 +158,20 @@
         if (!TextUtils.isEmpty(realm) && credentialsByRealm.containsKey(realm)) {
             credentialsByRealm.remove(realm);
         }
+    }
+
+    /**
+     * Forgets every credential saved by URL or realm, for example when the user signs out, so the
+     * next challenge opens the login dialog again. defaultCredentials is reset in place to its
+     * initial pair, so the authenticators built on it and the web views' HTTP auth stop using the
+     * last entered user.
+     */
+    public static void clearCredentials() {
+        Log.d(TAG, "clear creds");
+        credentialsByUrl.clear();
+        credentialsByRealm.clear();
+        defaultCredentials.setUserName(INITIAL_USER_NAME);
+        defaultCredentials.setPassword(INITIAL_PASSWORD);
     }
 
     /**
